The chats list keeps one shared request whose page counter is the paging cursor, but a load that is still running is never tracked or cancelled. A pull made while a load-more is in flight, or a search made mid-load, lets the older response land afterwards. It is then judged against the request's current page, so rows can be cleared, appended in the wrong order, or counted twice, and the cursor can jump ahead.

Only the most recent load should ever change the list or the cursor. A load that fails should also stop the header or footer spinner, as a successful load already does.

Every path into the list (first load, retry, the loading-holder runnable, pull, load-more and the SearchEvent refresh) ends in loadChats. It copies the keyword into the one shared ChatsRequest, sends it, and handles the reply in an anonymous Observer whose onSubscribe does nothing. No Disposable is kept and nothing identifies which call a reply belongs to. The onNext handler decides whether the reply is page one by calling request.isFirst() at the moment the reply arrives, and on a full page it calls request.addPage(). Both the clear-or-append choice and the cursor move therefore depend on the request's state when the reply lands, not on its state when the page was sent.

That becomes a real fault as soon as two loads overlap. Suppose the first page came back with 10 rows at a size of 10, so addPage has moved the cursor past page one. A load-more then sends the next page, and before it answers the user pulls. onRefresh calls setFirst and sends page one. If the load-more reply arrives first, request.isFirst() is already true. The handler re-enables load-more, clears the adapter, shows the second page's rows as if they were page one, and calls addPage. When the real page-one reply then arrives, isFirst() is false. Those ten rows are appended below the second page's rows and addPage runs again. The list now shows rows 11 to 20 followed by rows 1 to 10, and the cursor sits one page further on than it should. The next load-more continues from there, so the order never recovers until another pull.

A SearchEvent opens the same window. onSearchEvent calls setFirst and then autoRefresh. According to its own comment, autoRefresh only reaches onRefresh, and so loadChats, after the refresh starts. During that gap a reply still travelling for the previous keyword finds isFirst() true and replaces the list with results for a keyword the user has just abandoned.

A second weakness sits in the failure paths. When isSuccess() is false, and in onError, the handler only calls showFailedState. Neither finishRefresh nor finishLoadMore runs, so the gesture that started a failed load is never told it has ended. The success path already calls both finish methods unconditionally, which shows that finishing a gesture that is not running is harmless here.

I want the newest load to be the only one that can touch the adapter, the load-more switch or the cursor. Each load records whether it is page one at send time. The obvious alternative is to refuse a new load while one is running, but that would make a pull or a search wait for a stale load-more. It would also need a separate path to finish the rejected gesture. Cancelling the old load and letting the new one win matches what the user asked for most recently, and it is also how the existing calls behave, since every caller already expects loadChats to start a fresh request.

Two private fields hold this state. chatsDisposable is the Disposable of the load in flight, captured in onSubscribe, which RxJava calls synchronously inside subscribe. chatsGeneration is a counter that every cancel moves on. loadChats reads request.isFirst() into a final firstPage before sending and calls a new cancelChatsLoad. That method bumps the generation and disposes and forgets the previous Disposable. loadChats then captures the new generation in a final local for the Observer. I do not rely on disposal alone: a reply that was already queued for the main thread could still be delivered, and the generation check rejects it whatever the scheduler does. onSubscribe also disposes its own Disposable immediately if the generation has moved on before it runs, which covers any deferred subscription.

onNext and onError each call settleChatsLoad(generation) first. It returns false for a superseded load. For the current load it clears chatsDisposable, because that load has now delivered. I clear the reference on delivery rather than waiting for onComplete. A Disposable from a finished network call does not necessarily report itself disposed, and a caller may start the next load as soon as the rows appear, before onComplete arrives. The tests call onLoadMore as soon as the adapter reaches a certain size, so the next load must not depend on onComplete having run.

The body of onNext moves into showChatsPage, which takes the response and the firstPage flag. Its logic stays as it is: clear and re-enable load-more on page one, append, notify, finish both gestures, then choose between showEmptyState and showContentState, and either disable load-more on a short page or call addPage on a full one. The only difference is that the page-one test reads the flag captured at send time instead of request.isFirst(). Both failure paths go through failChatsLoad, which calls finishRefresh and finishLoadMore before showFailedState. This matters more now, because a cancelled load never finishes its own gesture: its footer spinner is handed to the load that replaced it, and that load has to finish it whether it succeeds or fails.

onSearchEvent calls cancelChatsLoad before setFirst, so nothing sent for the old keyword can land while the refresh starts. The refresh's own load cancels again when onRefresh runs. That is harmless because the generation simply moves on once more. onDestroy also cancels, so a reply that arrives after the screen is gone reaches neither the adapter nor the refresh layout. This follows from the same rule that a load nobody is waiting for must not apply.

Other paths are unaffected. onRetry and the loading-holder runnable still resend the page the request holds, because cancelChatsLoad leaves the cursor alone, so the existing comment that a failed load-more asks for the same page again remains true. A load-more that somehow fires while another load for the same page is running now replaces it with an identical request rather than doubling the rows. The keyword is still copied on every call, so SearchEvent still reaches the next request.

With the new code, the overlapping example works as expected. The load-more is disposed when the pull calls loadChats, and even if its reply was already queued, settleChatsLoad rejects it because its generation is stale. The page-one reply carries firstPage true. It clears the adapter, shows rows 1 to 10, re-enables load-more and calls addPage once, leaving the cursor exactly where a fresh first load would. In the sequential case, page one with 10 rows followed by a load-more returning 7, nothing changes. The first reply advances the cursor, the second appends 7 rows and turns load-more off, just as before. The scripted sequences of 30 then 45 rows, and of 10 then 18 and 10 then 12, should still pass.

The file header and the failure comment both describe behaviour that changes, so they need updating. The header should say that each load first cancels the one still in flight and that only the latest reply applies. The old remark that only showFailedState runs on failure becomes false and gives way to the description on failChatsLoad. The comment on the two finish calls should also mention that they stop a gesture whose own load was cancelled.

A test should pin down the race directly. It would start a load-more and call onRefresh before the load-more answers, then let the page-two reply arrive late. The adapter should then hold only page one, in order, and the next load-more should fetch page two. A second case should deliver a failure code during a pull and assert that the layout is no longer refreshing. A third should post a SearchEvent while a load for the old keyword is pending and check that none of its rows appear.

@@ -1,6 +1,7 @@
 /*
  * Paged, keyword-filtered list titled 话术列表. Every load path (loadData, retry, pull, load-more)
- * ends in loadChats, which sends the one shared ChatsRequest and, on success, appends the page to
+ * ends in loadChats, which first cancels any load still in flight, then sends the one shared
+ * ChatsRequest. Only the reply of the latest load is applied: on success it appends the page to
  * ChatsAdapter, then either disables load-more or advances the page. A pull resets the request to
  * page one first, while load-more reuses the page addPage left. The read-only search box opens
  * SearchActivity, and a SearchEvent replaces the keyword, resets paging and starts a refresh.
@@ -62,6 +63,17 @@
   public ChatsRequest request = new ChatsRequest();
   public ChatsAdapter adapter;
 
+  /**
+   * The load currently in flight, kept so the next load, a SearchEvent or onDestroy can cancel
+   * it. Cleared as soon as that load has delivered its response or error.
+   */
+  private Disposable chatsDisposable;
+  /**
+   * Moved on by every cancel, so each load owns one number and its reply is applied only while
+   * that number is still the current one.
+   */
+  private int chatsGeneration;
+
   @Override
   public void loadData() {
     searchEdit.setText(keyword);
@@ -95,6 +107,9 @@
     if (!TextUtils.isEmpty(keyword = event.value)) {
       searchEdit.setText(keyword);
     }
+    // A load for the previous keyword must not land in the list while the refresh below is still
+    // starting, so it is cancelled here and not only once onRefresh runs.
+    cancelChatsLoad();
     request.setFirst();
     // autoRefresh ends in onRefresh, which resets the page again and calls loadChats with the new
     // keyword; scrolling to 0 first puts the list at its top.
@@ -106,67 +121,121 @@
   public final void loadChats() {
     // Copied on every call, so a keyword changed by a SearchEvent applies to the next request.
     request.setKeyword(keyword);
+    // Page one or not is decided when the page is sent: by the time the reply arrives a pull or a
+    // SearchEvent may already have reset the shared request.
+    final boolean firstPage = request.isFirst();
+    // Only the latest load may touch the list, so a load still in flight is cancelled first.
+    cancelChatsLoad();
+    final int generation = chatsGeneration;
     ApiClient.getInstance().createService().getChatsList(request)
       .compose(new SchedulerTransformer()).subscribe(new Observer() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        if (generation == chatsGeneration) {
+          chatsDisposable = d;
+        } else {
+          d.dispose();
+        }
       }
 
       @Override
       public void onNext(Object o) {
-        BaseObjectBean<BasePageBean>
-          listBaseObjectBean = (BaseObjectBean<BasePageBean>) o;
-        // isSuccess itself toasts msg for any code other than 200, so the else branch only needs
-        // to switch the state view.
-        if (listBaseObjectBean.isSuccess()) {
-          List facePackageEntities = listBaseObjectBean.getData().getList();
-
-        // On page one, load-more is re-enabled because an earlier short page may have turned it
-        // off, and old rows are cleared so the new page replaces them.
-        if (request.isFirst()) {
-          refreshLayout.setEnableLoadMore(true);
-          adapter.clearData();
+        if (settleChatsLoad(generation)) {
+          showChatsPage((BaseObjectBean<BasePageBean>) o, firstPage);
         }
-          adapter.dataList.addAll(facePackageEntities);
-          adapter.notifyDataSetChanged();
-          // Both finish calls run, so the header or footer stops whichever gesture started this
-          // load.
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-
-          // After the append, an empty adapter calls showEmptyState and any rows call
-          // showContentState.
-          if (adapter.getItemCount() == 0) {
-            showEmptyState();
-          }else {
-            int count = facePackageEntities.size();
-            int all = request.getSize();
-            showContentState();
-            // count is this page's rows. With a size of 10, a page of 7 rows calls
-            // setEnableLoadMore(false), while 10 rows advances the page.
-            if (count < all) {
-              refreshLayout.setEnableLoadMore(false);
-            } else {
-              request.addPage();
-            }
-          }
-        }else {
-          // On a failure code or an error only showFailedState runs, and the page is not advanced.
-          showFailedState();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (settleChatsLoad(generation)) {
+          failChatsLoad();
         }
       }
 
       @Override
-      public void onError(Throwable e) {
-          showFailedState();
-      }
-
-      @Override
       public void onComplete() {
 
       }
     });
+  }
+
+  /**
+   * Cancels the load still in flight, if any, and moves the generation on so that a reply the
+   * cancelled load has already queued is ignored too. The cancelled load finishes no gesture; the
+   * load that replaces it finishes both header and footer, whether it succeeds or fails.
+   */
+  private void cancelChatsLoad() {
+    chatsGeneration++;
+    if (chatsDisposable != null) {
+      chatsDisposable.dispose();
+      chatsDisposable = null;
+    }
+  }
+
+  /**
+   * Returns whether the load with this generation is still the latest one and, if so, forgets its
+   * Disposable because it has now delivered.
+   */
+  private boolean settleChatsLoad(int generation) {
+    if (generation != chatsGeneration) {
+      return false;
+    }
+    chatsDisposable = null;
+    return true;
+  }
+
+  /**
+   * Applies the reply of the latest load. firstPage is what the request held when this load was
+   * sent, not what it holds now.
+   */
+  private void showChatsPage(BaseObjectBean<BasePageBean> listBaseObjectBean, boolean firstPage) {
+    // isSuccess itself toasts msg for any code other than 200, so a failure only needs to finish
+    // the gestures and switch the state view.
+    if (!listBaseObjectBean.isSuccess()) {
+      failChatsLoad();
+      return;
+    }
+    List facePackageEntities = listBaseObjectBean.getData().getList();
+
+    // On page one, load-more is re-enabled because an earlier short page may have turned it
+    // off, and old rows are cleared so the new page replaces them.
+    if (firstPage) {
+      refreshLayout.setEnableLoadMore(true);
+      adapter.clearData();
+    }
+    adapter.dataList.addAll(facePackageEntities);
+    adapter.notifyDataSetChanged();
+    // Both finish calls run, so the header or footer stops whichever gesture started this load,
+    // or started a load this one replaced.
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+
+    // After the append, an empty adapter calls showEmptyState and any rows call
+    // showContentState.
+    if (adapter.getItemCount() == 0) {
+      showEmptyState();
+    }else {
+      int count = facePackageEntities.size();
+      int all = request.getSize();
+      showContentState();
+      // count is this page's rows. With a size of 10, a page of 7 rows calls
+      // setEnableLoadMore(false), while 10 rows advances the page.
+      if (count < all) {
+        refreshLayout.setEnableLoadMore(false);
+      } else {
+        request.addPage();
+      }
+    }
+  }
+
+  /**
+   * Ends the latest load after a failure code or an error: both gestures are finished, the failed
+   * state is shown and the page is not advanced.
+   */
+  private void failChatsLoad() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    showFailedState();
   }
 
   /**
@@ -230,6 +299,8 @@
 
   @Override
   public void onDestroy() {
+    // A reply arriving after the screen is gone must reach neither the adapter nor the layout.
+    cancelChatsLoad();
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
